Paging in the filling order list does not track requests that are still in flight. If the third-from-last row is bound again before the next page arrives, the same page is requested and appended twice. If the user swipes to refresh while a page is loading, a late page can be appended to the freshly replaced list. That late page can also stop the spinner early or show an error toast for a request that no longer matters. Only one page load should run at a time. The newest refresh should win, and responses that a later refresh has overtaken should be ignored.

Today every call to refreshListView sends a request straight away. When the request is sent, nothing is recorded except the type captured in the anonymous listener. The success callback then acts on the shared listFillingOrder according to that captured type. LOADMORE appends object.list. Every other type clears the list and adds the page. The response is also stored in fillingOrderReceived, which is the only thing hasMore reads. The three callbacks each stop the swipe spinner if it is showing, whatever request they belong to.

The comment in onLoadMore says the adapter calls it on each bind of the third-from-last row. The only gate is hasMore, and hasMore reads the last response that has arrived, not the one that is pending. So between sending a load-more and receiving it, nothing stops a second load-more. LOADMORE takes its offset from listAdapter.getItemCount(), which has not changed yet, so the second request asks for exactly the same slice.

Here is an example. Twenty rows are loaded and the last response had offset 0, size 20 and count 45, so 0 + 20 < 45 and hasMore is true. The user scrolls near the end, then nudges the list so row 17 binds again before the reply. Two requests for offset 20, size 20 go out. Both replies reach the LOADMORE branch and append, giving 60 rows with rows 20 to 39 shown twice. The next load-more then asks for offset 60, past the end of the data. With the change, the second onLoadMore finds a request in flight and does nothing. The list ends with 40 rows and the next page is requested at offset 40.

The second problem comes from a refresh overlapping a load-more. Say 40 rows are shown and a load-more for offset 40 is pending when the user swipes. REFRESH_NEW sends offset 0, size 20. Suppose the refresh reply arrives first. It clears the list to 20 rows and stops the spinner. Then the late load-more reply appends rows 40 to 44 after row 19, leaving a hole. It also overwrites fillingOrderReceived with a response whose offset no longer matches the list. If the order is reversed, the load-more reply stops the spinner while the refresh is still pending. Either way the list and the paging state disagree.

I want a single rule that covers both cases. A load-more only starts when nothing is in flight. A refresh of any kind always starts and supersedes whatever is in flight. A response belonging to a superseded request is dropped completely. To drop responses I number requests. A requestSerial field is incremented just before the request goes out, and the listener captures the value as a final local. Each callback first compares its number with the current one. A response whose number is behind has been overtaken and touches nothing: not the list, not fillingOrderReceived, not the spinner, and no toast.

The other option the code suggests is a boolean that blocks every new request while one is in flight. That would fix the duplicate page but not the swipe case. A swipe during a load-more would then either be ignored or have to wait, while the spinner keeps turning. Letting the newer refresh win matches what the user asked for. The serial is also cheap and needs no cancellation support from JRAPIImpl, which may not offer any. The old request still completes on the network; its result is simply thrown away.

Alongside the serial I keep a loadingType field. It holds the type of the request in flight, or null when there is none, and a small public isLoading reads it. I store the type rather than a plain flag because it also shows which kind of request is pending. The gate for load-more sits inside refreshListView itself, because refreshListView is public and could be called with LOADMORE directly. onLoadMore checks isLoading as well before hasMore. That mainly keeps its comment honest about why both checks are there. It also avoids reading a stale fillingOrderReceived while a refresh is replacing the list.

The gate returns before the type is captured and before any offset is worked out. The serial is incremented only after the switch, right before the request is sent. That matters: a load-more that is skipped must not bump the serial, or it would orphan the request that is really in flight. That request's response would then be dropped and the loading state would never clear. This is the edge case I am most careful about.

Clearing the state happens in one private helper, finishRequest(serial). It returns false when the serial is stale. Otherwise it resets loadingType to null, stops the spinner if it is refreshing, and returns true. All three callbacks call it first and return early on false. That replaces the three copies of the spinner code. The success callback's closing comment, which says each callback stops the spinner whichever load started it, is no longer true, so it goes. Stopping the spinner before the list is updated is harmless, since both happen synchronously in the same callback.

Failures need a moment's thought. After a failed load-more, loadingType goes back to null and fillingOrderReceived is left as it was, so hasMore still gives the same answer. The next bind of the third-from-last row retries, as it does today. The existing comment in onParseFailed still holds for current requests: a failure without a header shows nothing, and the list is left unchanged. One visible difference is that a failure of a superseded request no longer shows a toast. That is intended, because the newer request reports its own outcome, and I mention it in the task. A successful null body from the current request still empties the list and sets fillingOrderReceived to null, exactly as before.

The spinner behaves better in every overlap. If a swipe arrives while the initial REFRESH_NEW from onCreateView is pending, the new REFRESH_NEW supersedes it and the spinner stops only when the newer reply lands. If a swipe arrives during a load-more, the load-more reply is dropped and cannot stop the spinner early. REFRESH with its size taken from getItemCount still works the same way. It just takes part in the numbering like every other type.

Nothing outside the fragment changes shape. BoxMainActivity creates the fragment with the no-argument constructor and lists it as a tab class. refreshList, refreshListView, hasMore, onLoadMore and the LoadType enum keep their signatures. Only isLoading, the private helper and the two private fields loadingType and requestSerial are new.

A test with a stubbed JRAPIImpl that holds callbacks without answering would cover the main cases. First, two onLoadMore calls with one pending reply should produce one request and a list of 40 after the reply. Second, a load-more followed by refreshList, answered in the order refresh then load-more, should end with exactly the refresh page and fillingOrderReceived from the refresh. Third, the same setup answered load-more first should leave the spinner running until the refresh reply arrives. Fourth, a failed load-more should allow the next onLoadMore to send again. Fifth, a stale onResponseError should show no toast.

@@ -48,6 +48,17 @@
      * delivers null, which makes hasMore return false.
      */
     private JRGetFillingOrder.Receive fillingOrderReceived = null;
+    /**
+     * Type of the request now in flight, or null when none is. A load-more only starts while this
+     * is null; a refresh always starts and supersedes whatever is in flight.
+     */
+    private LoadType loadingType = null;
+    /**
+     * Number of the newest request. Each request captures the value it was sent with, and a
+     * response whose number no longer matches is dropped, so a late page cannot land on a list
+     * that a newer refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +140,11 @@
     // load more list
     @Override
     public void onLoadMore() {
-        // Without this check, each bind of the third-from-last row would request another page even
-        // after the server total had been loaded.
-        if (hasMore()) {
+        // Without the hasMore check, each bind of the third-from-last row would request another
+        // page even after the server total had been loaded. Without the loading check, binding that
+        // row again before the page arrives would request the same offset twice, and while a
+        // refresh is pending hasMore would still be judging the rows about to be replaced.
+        if (!isLoading() && hasMore()) {
             refreshListView(LoadType.LOADMORE);
         }
     }
@@ -148,6 +161,14 @@
     }
 
 
+    /**
+     * Whether a request has been sent whose response has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loadingType != null;
+    }
+
+
     public enum LoadType {
         REFRESH,
         LOADMORE,
@@ -157,9 +178,14 @@
 
     /**
      * The offset and size pick which server slice is fetched; the captured type decides whether
-     * that slice replaces or extends the list.
+     * that slice replaces or extends the list. A load-more is ignored while any request is in
+     * flight. Any other type is sent at once and supersedes the request in flight, whose response
+     * is then dropped.
      */
     public void refreshListView(final LoadType loadType) {
+        if (loadType == LoadType.LOADMORE && isLoading()) {
+            return;
+        }
         final LoadType type = loadType;
 
         int offset = 0;
@@ -188,9 +214,19 @@
                 break;
         }
 
+        // Numbered only once the request is really sent, so a skipped load-more leaves the request
+        // in flight current.
+        final int serial = ++requestSerial;
+        loadingType = loadType;
+
         JRAPIImpl.getInstance().getFillingOrder(offset, size, new JsonRequest.OnResponseListener<JRGetFillingOrder.Receive>() {
             @Override
             public void onParseSucceed(JRGetFillingOrder.Receive object) {
+                // A response to a superseded request is dropped whole: the list, the paging state
+                // and the spinner all belong to the newer request.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // remembered for the paging check in hasMore()
                 fillingOrderReceived = object;
                 // A null body on success empties the list rather than keeping the earlier rows.
@@ -218,17 +254,13 @@
                     listFillingOrder.clear();
                     listAdapter.notifyDataSetChanged();
                 }
-                // Each callback stops the swipe spinner if it is showing, whichever load started
-                // the request.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
 
             @Override
             public void onParseFailed(@Nullable JsonRequest.ResponseHeader responseHeader) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 // A failure without a header shows nothing. On both failure paths the list is left
                 // unchanged.
@@ -239,11 +271,27 @@
 
             @Override
             public void onResponseError(String errorMsg) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 ViewUtils.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Ends the request numbered serial if it is still the newest one: clears the loading state so
+     * the next load-more may start, and stops the swipe spinner if it is showing. Returns false for
+     * a response that a later request has superseded, which the caller must then ignore.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingType = null;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
 }
